Changing the avatar on the home tab should be a self-contained action, but leftovers from earlier attempts leak into later ones. A second change sends the previous picture again, although its file has been deleted. When the gallery copy cannot be made, the crop result may be read from an older attempt's location, and an unreadable result still triggers an upload. A photo taken before any avatar was saved can also stay on storage for good. Each change should send only the picture just cropped, tell the user when it cannot be read, and clean up after the last attempt.

The avatar flow runs through fields that outlive a single attempt: `photoPath`, `photoName`, `photoUri`, `photoBitmap` and the `uploadImages` list. Each step trusts that whatever it finds there belongs to the attempt in progress. That holds for the first avatar change after the fragment is built and stops holding from then on, which is why I treat these faults as one problem.

The clearest case is `uploadImages`. It is created once with the fragment, `handlePickedImage` adds an entry per crop, and the whole list goes to `postTopic`. Nothing in that path takes an entry out again. Meanwhile the chooser deletes the file at `photoPath` before a new pick, so the old entry names a file that is normally gone by the time it is posted again.

Take two changes in one session, saved as photo1000.jpg and photo2000.jpg. The first upload carries one entry, as it should. The second carries two, both with `imageName` set to "logo", the first pointing at the deleted photo1000.jpg. What the upload code does with a missing file still has to be checked, but neither sending it nor failing on it is useful. With a list built for each upload, the second request carries only photo2000.jpg, the same shape as the first request today.

I could keep the field and call `clear()` before adding. I prefer a local list, because `postTopic` probably reads its argument on another thread, and clearing a shared list could empty an upload that is still running. A fresh list belongs to one request only, and the private field then has no purpose.

The second leak is `photoUri`. `startPhotoZoom` assigns it only when `insertImage` returned a usable path. In the other branch the crop is told to write to the source `uri`, yet `photoUri` keeps its previous value. If the crop result then comes back without extras, `handlePickedImage` decodes `photoUri`, which is either the output of an earlier attempt or null.

For example, suppose the first attempt left `photoUri` at entry A, and in the second the copy fails for source B. Today the crop writes to B while the fallback decodes A, so the user sees and uploads the old picture. If there was no first attempt, `openInputStream` is handed null, and the catch for `FileNotFoundException` is not meant for that. Under the new lines `photoUri` is B in that branch, so what is decoded is what the crop was asked to write.

The two branches of `startPhotoZoom` build almost identical intents and differ only in the output uri. That duplication is what lets the assignment be missing from one of them. So I let the branches decide only the value of `photoUri` and build the intent once after them, with `photoUri` as `EXTRA_OUTPUT`. Aspect, the 140 by 140 output size, `return-data` and the PNG format keep their values, and an empty source uri still returns before any crop starts.

The third fault sits in `handlePickedImage`. It treats the presence of extras as proof that a bitmap is in them. A crop app may return extras without a "data" parcelable, in which case `photoBitmap` is null and is passed straight to `saveMyBitmap`. The output at `photoUri` may be perfectly good at that moment, but that branch never looks at it. Testing the bitmap itself, not the bundle, lets both kinds of result reach the fallback.

The other side of that method is failure. When the stream cannot be opened, the exception is printed and control still falls through to the upload. On a first attempt that posts an empty list; on a later one it posts only old entries. `decodeStream` can also return null without throwing, and that null goes to `saveMyBitmap` too. I want one check after both sources have been tried: with no bitmap, show a toast and return, leaving `photoPath`, the logo view and the server alone.

The toast is new behaviour, so it deserves a reason. After a successful crop the user expects the picture to change, and returning silently would look like a tap that did nothing. `MentionUtil.showToast` with a short request to try again is enough. I also check `photoUri` for null before opening it, since a fragment rebuilt while the crop screen is open may receive the result with that field unset; such a case now ends in the same toast.

The cleanup before a new pick has a related flaw. The camera files are deleted only inside the `photoPath != null` block, so they depend on a logo having been saved. If someone takes a first photo and cancels the crop, `photoName` is set but `photoPath` is still null. The next chooser skips the capture, and the next camera tap replaces `photoName`, after which nothing here can find the old file. Giving the camera files their own `photoName != null` condition deletes them in that case. It also stops the odd lookup of "nullxiaoma.jpg" when the only earlier pick came from the gallery.

I keep a few things deliberately. The entry made by `insertImage` stays in the gallery as it does today, and the fallback still lets the crop write over the source uri; changing either is a separate decision about the user's pictures. The upload address, the shared `map` and the response class also stay. `MainActivity` creates this fragment with its no-argument constructor, and nothing here touches that.

With saving, showing and queuing written once for both bitmap sources, `photoBitmap` has no remaining use as a field, and a local variable does the job without holding the last picture in memory. The comments on `photoUri`, on the cleanup and on the upload have to change too, because they describe an output that is always a MediaStore entry and a list that grows with each crop.

Tests should pin the sequences as well as the single steps. Two successful crops in a row should produce two uploads of one entry each, the second naming the second file. A failed gallery copy followed by a result without a bitmap should decode the source uri. Extras lacking "data" should fall back to the crop output, and an unreadable output should give the toast and no request. Finally, a capture whose crop is cancelled should be gone from storage once the chooser opens again, even if no logo was ever saved.

@@ -106,8 +106,9 @@
 	 */
 	private String photoPath,photoName;
 	/**
-	 * The MediaStore entry that startPhotoZoom creates as the crop output. handlePickedImage
-	 * decodes it when the crop result has no extras.
+	 * Where the current crop writes its output: the MediaStore entry that startPhotoZoom creates,
+	 * or the source uri when no entry could be made. handlePickedImage decodes it when the crop
+	 * result carries no bitmap.
 	 */
 	private Uri photoUri;
 
@@ -123,7 +124,6 @@
 	private UserIndexResp userIndexResp;
 	private DisplayImageOptions logoOptions;
 	private int logoSize;
-	private Bitmap photoBitmap;
 	private Bitmap blurBitmap;
 	/**
 	 * Stops onResume from fetching again on the first resume, because onActivityCreated already
@@ -263,7 +263,6 @@
 			backgroundView.setImageBitmap(blurBitmap);
 		}
 	};
-	private List<UploadImageInfo> uploadImages = new ArrayList<UploadImageInfo>();
 	private Handler shareHandler = new Handler(){
 		public void handleMessage(Message msg){
 			try{
@@ -771,8 +770,9 @@
 	 */
 	private void showPhotoChooser() {
 		// Before a new pick, the last cropped logo and the two camera files for the last photoName
-		// are deleted. If no photo was taken yet, photoName is null and string concatenation turns
-		// the names into "nullxiaoma.jpg" and "nullxiaoma~2.jpg".
+		// are deleted. The two checks are separate, because a capture whose crop was cancelled
+		// leaves camera files without a saved logo, and a gallery pick leaves a logo without
+		// camera files.
 		if (photoPath != null) {
 			File file = new File(photoPath);
 			if (file.exists()) {
@@ -780,6 +780,8 @@
 				Log.e("aab", "delete1");
 				file.delete();
 			}
+		}
+		if (photoName != null) {
 			File photoFile = new File(Environment.getExternalStorageDirectory()
 					+ "/" + photoName + "xiaoma.jpg");
 			if (photoFile.exists()) {
@@ -923,82 +925,70 @@
 			e.printStackTrace();
 		}
 		// If reading or inserting failed, the crop writes back over the source uri. Otherwise it
-		// writes to the new MediaStore entry, which is kept in photoUri.
+		// writes to the new MediaStore entry. photoUri is set in both cases, so it never points at
+		// the output of an earlier crop.
 		if (TextUtils.isEmpty(photoPathTemp)) {
 			if (TextUtils.isEmpty(uri.toString())) {
 				return;
 			}
-
-			Intent photoIntent = new Intent("com.android.camera.action.CROP");
-			photoIntent.setDataAndType(uri, "image/*");
-			photoIntent.putExtra("crop", "true");
-			photoIntent.putExtra("aspectX", 1);
-			photoIntent.putExtra("aspectY", 1);
-			// A 1:1 crop scaled to 140x140 px. return-data is true, so the bitmap can also come
-			// back in the result extras.
-			photoIntent.putExtra("outputX", 140);
-			photoIntent.putExtra("outputY", 140);
-			photoIntent.putExtra("return-data", true);
-			photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			photoIntent.putExtra("outputFormat",
-					Bitmap.CompressFormat.PNG.toString());
-			startActivityForResult(photoIntent, SELECT_PHOTO_KITKAT);
+			photoUri = uri;
 		} else {
 			photoUri = Uri.parse(photoPathTemp);
-			Intent photoIntent = new Intent("com.android.camera.action.CROP");
-			photoIntent.setDataAndType(uri, "image/*");
-			photoIntent.putExtra("crop", "true");
-			photoIntent.putExtra("aspectX", 1);
-			photoIntent.putExtra("aspectY", 1);
-			photoIntent.putExtra("outputX", 140);
-			photoIntent.putExtra("outputY", 140);
-			photoIntent.putExtra("return-data", true);
-			photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			photoIntent.putExtra("outputFormat",
-					Bitmap.CompressFormat.PNG.toString());
-			startActivityForResult(photoIntent, SELECT_PHOTO_KITKAT);
-		}
-
-	}
-
-	/**
-	 * Prefers the bitmap in the result extras. Without extras, it decodes the crop output from
-	 * photoUri.
+		}
+
+		Intent photoIntent = new Intent("com.android.camera.action.CROP");
+		photoIntent.setDataAndType(uri, "image/*");
+		photoIntent.putExtra("crop", "true");
+		photoIntent.putExtra("aspectX", 1);
+		photoIntent.putExtra("aspectY", 1);
+		// A 1:1 crop scaled to 140x140 px. return-data is true, so the bitmap can also come
+		// back in the result extras.
+		photoIntent.putExtra("outputX", 140);
+		photoIntent.putExtra("outputY", 140);
+		photoIntent.putExtra("return-data", true);
+		photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		photoIntent.putExtra("outputFormat",
+				Bitmap.CompressFormat.PNG.toString());
+		startActivityForResult(photoIntent, SELECT_PHOTO_KITKAT);
+
+	}
+
+	/**
+	 * Prefers the bitmap in the result extras. When they carry none, it decodes the crop output
+	 * from photoUri. If that fails too, a toast is shown and nothing is saved or uploaded.
 	 */
 	private void handlePickedImage(Intent data) {
+		Bitmap bitmap = null;
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Log.e("aab", "extras != null");
-			photoBitmap = (Bitmap) extras.getParcelable("data");
-			photoPath = ImageDispose.saveMyBitmap(photoBitmap, "photo"
-					+ System.currentTimeMillis() + ".jpg");
-			Log.e("aab", "file://" + photoPath);
-			imageLoader.displayImage("file://" + photoPath, userLogoView,logoOptions);
-			UploadImageInfo info = new UploadImageInfo();
-			info.imageName = "logo";
-			info.imagePath = photoPath;
-			uploadImages.add(info);
-		} else {
-			Bitmap bitmap;
-
+			bitmap = (Bitmap) extras.getParcelable("data");
+		}
+		if (bitmap == null && photoUri != null) {
 			try {
 				bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver()
 						.openInputStream(photoUri));
-				photoPath = ImageDispose.saveMyBitmap(bitmap, "photo"
-						+ System.currentTimeMillis() + ".jpg");
-				Log.e("aab", "file://" + photoPath);
-				imageLoader.displayImage("file://" + photoPath, userLogoView,logoOptions);
-				UploadImageInfo info = new UploadImageInfo();
-				info.imageName = "logo";
-				info.imagePath = photoPath;
-				uploadImages.add(info);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		if (bitmap == null) {
+			MentionUtil.showToast(activity, "图片读取失败，请重试");
+			return;
+		}
+		photoPath = ImageDispose.saveMyBitmap(bitmap, "photo"
+				+ System.currentTimeMillis() + ".jpg");
+		Log.e("aab", "file://" + photoPath);
+		imageLoader.displayImage("file://" + photoPath, userLogoView,logoOptions);
+		// The list is built anew for each upload, because the files of earlier crops are deleted
+		// when the chooser opens and must not be posted again.
+		List<UploadImageInfo> uploadImages = new ArrayList<UploadImageInfo>();
+		UploadImageInfo info = new UploadImageInfo();
+		info.imageName = "logo";
+		info.imagePath = photoPath;
+		uploadImages.add(info);
 		Log.i("aab","上传");
-		// Each crop adds one entry to uploadImages, and the whole list is posted with the shared
-		// map. The reply goes to a bare Handler.
+		// Posts the one new logo with the shared map. The reply goes to a bare Handler.
 		CommonController.getInstance().postTopic(
 				"http://api.recruit.example/FastRecruit/addResumePhoto", context, new Handler(),
 				uploadImages, map, CheckCodeResp.class);
